On the admin user card, a single tap on block/unblock, role change or "Entziehen" takes effect immediately. The buttons sit side by side in one row, so a slip of the finger can lock someone out or change their role. Please have the card ask first: every one of these actions should show a question naming the user and what will happen, with a way to confirm and a way to back out. Nothing may be sent until the admin confirms, and what is then sent should be the same as today. A question must not outlive a change in the user's data.

The card has three action buttons, and each calls a callback straight from its click handler. The status button calls onUpdate with the current role and the negated active flag, the role button calls onUpdate with the other role and null, and the revoke button calls onRevoke. Nothing stands between the tap and the call, and the header comment says as much: the card keeps no state and passes every action outward.

That is thin protection for what these buttons do. They share one row with 7dp between them, and two of them change what another person is allowed to do. The only brake today is busy, which guards against acting during a running request, not against a mistaken tap. The need is for a step in which the admin reads what is about to happen and to whom.

I put that step inside the card. The alternative is to leave the card alone and let whoever supplies onUpdate and onRevoke ask the question. That side, however, receives only the user, a role string and a nullable flag, so it would have to work out from those whether the tap meant blocking, unblocking or a role switch. The card knows which button was pressed and already holds the German labels. Keeping the parameter list as it is also means every existing call compiles unchanged. It still has to be checked that no surrounding screen already shows a dialog of its own for these callbacks, since the admin would then be asked twice.

The state is one nullable value saying which of the three actions is waiting. I prefer a small private enum to storing a ready-made lambda. A stored lambda would hold on to the callbacks and the user from the moment of the first tap, whereas an enum value is resolved at confirmation against the current parameters. It also lets the question text and the call be chosen by exhaustive when branches, so a fourth action could not be forgotten in either.

The remembered value is keyed on the user. If the card receives different data while a question is open, the question disappears. Without that key, someone could open the question to block an active user, have the list refresh with that user already blocked, and then confirm the opposite of what they first read, because the flag is negated at confirmation. AdminUser is probably a data class, so an identical reload keeps the question open; if it compares by identity, any reload closes it. A changed session count closes it too. Each of these errs towards asking again, which is the harmless direction.

For the layout I leave the action row where it is and place the question beneath it, with the three buttons disabled while it is open. Swapping the row for confirm and cancel buttons would look tidier, but it would put a confirm button where the finger has just been, and a quick double tap could then go straight through. With the row staying put, the second tap lands on a disabled button. Disabling the row also means there is only ever one question to answer, and cancelling is the way to choose something else.

Take an active user Anna with the role member. Today a tap on "Sperren" immediately calls onUpdate(user, "member", false). With the question in place, the same tap shows "Anna sperren?" and calls nothing. "Abbrechen" closes it with no call at all, while "Bestätigen" closes it and calls onUpdate(user, "member", false), exactly the arguments sent now.

For an active admin, a tap on "Nutzer" today calls onUpdate(user, "member", null) at once. Afterwards it first shows "Rolle von" followed by the name and "auf Nutzer ändern?", and the confirmation sends the same three arguments, including the null. A role that is neither admin nor owner still moves to "admin", as before. I give unblocking a question as well, although it is the gentler direction, because one rule for the whole row is easier to rely on than an exception tied to the current status.

Two smaller cases deserve care. A blank display name would turn the question into a bare verb, so it falls back to the email address. For the revoke action I reuse the button's own word in the question rather than describing its consequences, because the card only hands the user to onRevoke and cannot promise what happens next. The revoke button sits outside the owner check, so the owner's card asks this question too, and only this one.

While busy is true, the confirm button is disabled along with the three action buttons, so a question opened before a request started cannot be answered in the middle of it. The cancel button stays enabled, since it only clears local state. The header comment has to change with all this: its claims that the card is stateless and that busy covers all three buttons together no longer tell the whole story. The comments describing the arguments belong beside the calls they explain, so they move to the confirmation.

A Compose UI test should pin down that a first tap on each button invokes neither callback, that confirming invokes exactly one callback once with today's arguments, and that cancelling invokes none and enables the row again. It should also open a question, pass in the same user with the active flag flipped, and check that the question is gone. A last case sets busy with a question open and expects "Bestätigen" to be disabled and "Abbrechen" to work.

@@ -1,8 +1,10 @@
 /*
  * Draws one admin user's card with an initial avatar, name and email, a status label, a summary
- * line and a row of actions. The card keeps no state of its own. Every action is passed outward
- * through onUpdate or onRevoke. An update carries the user, a target role and either a new active
- * flag or null. While busy is true, all three buttons are disabled together.
+ * line and a row of actions. Every action first opens a question on the card, and only confirming
+ * it passes the action outward through onUpdate or onRevoke. The open question is the only state
+ * the card keeps. An update carries the user, a target role and either a new active flag or null.
+ * While busy is true, no action can be started or confirmed, but an open question can still be
+ * cancelled.
  */
 package de.jaltaro.app
 
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +41,9 @@
 import de.jaltaro.app.JaltaRoModernUi.modernBytes
 import de.jaltaro.app.JaltaRoModernUi.modernRole
 
+/** The actions of a user card, each of which waits for a confirmation before it is sent. */
+private enum class UserCardPendingAction { STATUS, ROLE, REVOKE }
+
 /** Content of one user card in the admin list. */
 @Composable
 internal fun ColumnScope.UserCardContent(
@@ -43,6 +52,9 @@
     onUpdate: (AdminUser, String, Boolean?) -> Unit,
     onRevoke: (AdminUser) -> Unit,
 ) {
+    // The action whose question is open, or null. Keyed on the user, so changed data closes the
+    // question instead of letting it be confirmed against a different state.
+    var pending by remember(user) { mutableStateOf<UserCardPendingAction?>(null) }
     // Stacks the header row, the summary line and the action row with 11dp of space between them.
     Column(Modifier.padding(15.dp), verticalArrangement = Arrangement.spacedBy(11.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -73,26 +85,54 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
             // The owner's role and status can't be changed here.
             if (user.role != "owner") {
-                // Keeps the current role and negates the flag, so an active user sends
-                // onUpdate(user, role, false).
-                OutlinedButton({ onUpdate(user, user.role, !user.active) }, Modifier.weight(1f), enabled = !busy, contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp)) {
+                OutlinedButton({ pending = UserCardPendingAction.STATUS }, Modifier.weight(1f), enabled = !busy && pending == null, contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp)) {
                     Text(if (user.active) "Sperren" else "Entsperren")
                 }
-                // Switches between "admin" and "member", so any other non-owner role becomes
-                // "admin". The third argument is null here, while the status button passes the
-                // flipped flag.
-                OutlinedButton({ onUpdate(user, if (user.role == "admin") "member" else "admin", null) }, Modifier.weight(1f), enabled = !busy, contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp)) {
-                    // The label names the role a click switches to, not the user's current role.
+                OutlinedButton({ pending = UserCardPendingAction.ROLE }, Modifier.weight(1f), enabled = !busy && pending == null, contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp)) {
+                    // The label names the role the action switches to, not the user's current role.
                     Text(if (user.role == "admin") "Nutzer" else "Admin")
                 }
             }
-            // This button is outside the owner check, so it also appears on the owner's card and
-            // is disabled only by busy.
-            TextButton({ onRevoke(user) }, enabled = !busy) {
+            // This button is outside the owner check, so it also appears on the owner's card. Like
+            // the others, it is disabled by busy and by an open question.
+            TextButton({ pending = UserCardPendingAction.REVOKE }, enabled = !busy && pending == null) {
                 Icon(Icons.Rounded.GppMaybe, null)
                 Spacer(Modifier.width(5.dp))
                 Text("Entziehen")
             }
         }
+        // The question goes below the action row instead of replacing it, so a quick second tap
+        // lands on a disabled button and not on the confirm button.
+        pending?.let { action ->
+            val name = user.displayName.ifBlank { user.email }
+            Text(
+                when (action) {
+                    UserCardPendingAction.STATUS -> if (user.active) "$name sperren?" else "$name entsperren?"
+                    UserCardPendingAction.ROLE -> "Rolle von $name auf ${if (user.role == "admin") "Nutzer" else "Admin"} ändern?"
+                    UserCardPendingAction.REVOKE -> "Entziehen für $name bestätigen?"
+                },
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Bold,
+            )
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.End)) {
+                // Stays enabled while busy, because it sends nothing.
+                TextButton({ pending = null }) { Text("Abbrechen") }
+                OutlinedButton(
+                    {
+                        pending = null
+                        when (action) {
+                            // Keeps the current role and negates the flag, so an active user sends
+                            // onUpdate(user, role, false).
+                            UserCardPendingAction.STATUS -> onUpdate(user, user.role, !user.active)
+                            // Switches between "admin" and "member", so any other non-owner role
+                            // becomes "admin". The null leaves out a new active flag.
+                            UserCardPendingAction.ROLE -> onUpdate(user, if (user.role == "admin") "member" else "admin", null)
+                            UserCardPendingAction.REVOKE -> onRevoke(user)
+                        }
+                    },
+                    enabled = !busy,
+                ) { Text("Bestätigen") }
+            }
+        }
     }
 }
